The date and time pickers always open on the current day and the current time, even when the field they were opened for already shows a chosen value. Someone who picked a day two weeks ahead and wants to move it by one has to find that day again, and confirming without looking replaces the earlier choice with today or now. Each picker should open on the value its field shows. A field that shows the placeholder, a value the picker would not write, or a day already past should keep opening on today or now as it does at present.

Both dialogs take their starting position from a fresh `Calendar.getInstance()`. In `showDatePickerDialog`, `day`, `month` and `year` are read straight from that calendar, and in `showTimePickerDialog`, `startHour` and `startMinute` are read from `currentTime`. The `TextView` passed in is only ever written to by the callbacks. The field therefore already holds the earlier choice, but nothing reads it back before the dialog opens.

The effect is easy to see with values. Suppose it is 14:20 on 10 June 2025 and the fields show "2025-06-24" and "09:05:00". Today the date picker starts with day 10 and month 5, which is June in the zero-based count, and the time picker starts with hour 14 and minute 20. Confirming straight away writes "2025-06-10" and "14:20:00" over the earlier choices. With the new lines the start values are day 24 and month 5, and hour 9 and minute 5, so confirming straight away writes back the same texts.

I could remember the last choice in properties of the activity, but then there would be two copies of the same state. `clearDateTimeForm` would have to reset them, and one activity may use several date fields, so a single remembered value could belong to the wrong one. The text of the field is already the state that counts, and it is specific to the `TextView` passed in. Reading it also covers a field that a screen has filled in itself, provided the text has the same format. The signatures stay as they are, so `BaseCallSmsLogActivity`, which extends this class, needs no change.

Reading and writing must agree on the format, so each method creates its formatter once, before the dialog, and uses it both to parse the field and to write the result in the callback. This matters most for the time, because `SimpleDateFormat("HH:mm:00")` takes the default locale, and some locales write their own digits. A separate parser with a fixed locale could accept something different from what the picker wrote. I leave the default locale alone, since changing it would alter the text that ends up in the field.

`SimpleDateFormat` is lenient when it parses: "2024-02-31" becomes 2 March, and trailing characters after a valid value are ignored. I want only values the picker itself could have written, so `parseShownValue` formats the parsed result again and compares it with the original text. Any difference gives null. Passing a `ParsePosition` to `parse` makes a text that does not fit return null instead of throwing. The placeholder is an ordinary label, so it takes that path without any comparison against the string resource, and a form that has just been cleared opens on today and now.

A date that has passed needs its own decision, because the description at the top of the class says earlier days cannot be picked. I do not want to pass the dialog a start date outside its allowed range and depend on how it corrects that. The parsed date is midnight of its day, or the first moment of the day where a clock change skips midnight, so `shownDate.after(calendar)` is true only for days later than today. For today's date the fallback `calendar` gives the same day, month and year, so nothing is lost there.

For the time, the parsed value carries the date 1 January 1970, because the pattern has no date fields. Only its hour and minute are used as the start values. The callback still sets the selected hour and minute on `currentTime`, so that calendar keeps today's date as its comment says. In the same way, the date callback still writes into `calendar`, not into the parsed date.

One limit remains. The two zeros in the time pattern are literal characters, so a field that some screen fills with "09:05" or "09:05:30" does not match, and the picker opens on the current time as it does now. Whether any screen fills the field that way still has to be checked, but the result is no worse than the present behaviour. The comments saying where the pickers open need to change along with the code, because "The picker opens on today" is no longer true in every case.

A test should pin down the start values for a future date, today's date, a past date, the placeholder and "2024-02-31", where only the future date moves the picker away from today. For the time it should cover "09:05:00", the placeholder and "09:05:30". It is also worth confirming each dialog without touching it and checking that a future date and a chosen time come back unchanged, and that two date fields on one screen each open on their own value.

@@ -4,6 +4,9 @@
  * be picked while today can. The time picker uses 24-hour mode and a Holo light theme on a
  * transparent window, and it writes HH:mm with the seconds always 00. clearDateTimeForm puts the
  * placeholder strings back.
+ *
+ * Each picker opens on the value its TextView already shows. The text is the only record of the
+ * earlier choice, so a cleared form opens on today and the current time again.
  */
 package co.telnebex.crm.modules.base
 
@@ -14,20 +17,28 @@
 
 import co.telnebex.crm.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 abstract class BaseDateTimeActivity : BaseActivity() {
     /**
-     * The picker opens on today. Its month is zero-based like Calendar.MONTH, so picker month 2
-     * with day 5 formats as "-03-05".
+     * The picker opens on the date the field shows. It opens on today when the field shows the
+     * placeholder, any other text this picker would not write, or a day that has passed.
+     *
+     * The picker month is zero-based like Calendar.MONTH, so picker month 2 with day 5 formats as
+     * "-03-05".
      */
     protected fun showDatePickerDialog(date: TextView) {
         val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DATE)
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The shown date is parsed as the start of its day, so only later days are after now.
+        val shownDate = parseShownValue(date, simpleDateFormat)
+        val startDate = if (shownDate != null && shownDate.after(calendar)) shownDate else calendar
+        val day = startDate.get(Calendar.DATE)
+        val month = startDate.get(Calendar.MONTH)
+        val year = startDate.get(Calendar.YEAR)
 
         val datePickerDialog =
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
@@ -35,7 +46,6 @@
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.MONTH, month)
                     calendar.set(Calendar.DATE, dayOfMonth)
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     date.text = simpleDateFormat.format(calendar.time)
                 }
             }, year, month, day)
@@ -46,13 +56,19 @@
     var isReminderChecked = false
 
     /**
+     * The picker opens on the time the field shows, or on the current time when the field shows
+     * the placeholder or any other text this picker would not write.
+     *
      * Hour 9 and minute 5 are written as "09:05:00". The Calendar keeps today's date, and only the
      * time is shown.
      */
     protected fun showTimePickerDialog(time: TextView) {
         val currentTime = Calendar.getInstance()
-        val startHour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val startMinute = currentTime.get(Calendar.MINUTE)
+        val formatter = SimpleDateFormat("HH:mm:00");
+        // A parsed time is dated 1 January 1970, so only its hour and minute are used.
+        val startTime = parseShownValue(time, formatter) ?: currentTime
+        val startHour = startTime.get(Calendar.HOUR_OF_DAY)
+        val startMinute = startTime.get(Calendar.MINUTE)
 
         val mTimePicker: TimePickerDialog
         mTimePicker = TimePickerDialog(this,
@@ -61,7 +77,6 @@
 
                 currentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
                 currentTime.set(Calendar.MINUTE, selectedMinute);
-                val formatter = SimpleDateFormat("HH:mm:00");
                 time.text = formatter.format(currentTime.time)
             },
             startHour,
@@ -77,4 +92,20 @@
         date.text = getString(R.string.date)
         time.text = getString(R.string.time)
     }
+
+    /**
+     * Reads back a value that a picker wrote into the field. The result is null when the format
+     * would not write exactly this text, so "2024-02-31" is refused instead of becoming 2 March.
+     */
+    private fun parseShownValue(field: TextView, format: SimpleDateFormat): Calendar? {
+        val shownText = field.text.toString()
+        val parsedValue = format.parse(shownText, ParsePosition(0))
+        if (parsedValue == null || format.format(parsedValue) != shownText) {
+            return null
+        }
+
+        val shownValue = Calendar.getInstance()
+        shownValue.time = parsedValue
+        return shownValue
+    }
 }
